A scheduled reminder can only be cancelled one at a time, by passing its notification ID to `cancelNotification`. If the caller no longer has an ID, for example because its own records are gone, that alarm stays set and the reminder still fires. Let callers cancel every reminder set through `scheduleNotification` in one call, without supplying IDs, titles or messages. Reminders already cancelled individually should not be tracked any more. Existing calls keep their signatures, though scheduling and cancelling may now also write to default shared preferences. Alarms set before this exists need not be covered.

Today the only way to remove a reminder alarm here is `cancelNotification`, which matches the alarm by request code and receiver class. The request code is the notification ID, so the caller has to bring exactly the number that was passed to `scheduleNotification`. Nothing in the scheduling path remembers that number: the function builds the `PendingIntent`, asks for the `AlarmManager` and sets the alarm.

That makes a complete cancel depend on the caller's own bookkeeping. `AuthManager`, for instance, calls `cancelNotification` with an ID taken from an alarm record. If such a record is deleted or replaced first, its alarm can no longer be addressed, and the reminder is still delivered at its time. `AlarmManager` has no method that lists an app's pending alarms, so the IDs have to be remembered at the moment they are used.

The object already has the right tool for that. `saveNotificationIds` gathers ids under a preference key and `getNotificationIds` reads them, so I can give scheduled alarms their own key and reuse both. I prefer this to an in-memory set, because alarms outlive the process: a reminder set in the morning may need cancelling after the app has been restarted, when an in-memory set would be empty. The new key, `scheduledNotificationIds`, has to be distinct from keys used elsewhere for posted notifications, which still has to be checked.

I also consider building the bulk cancel as a loop over `cancelNotification`. That would need dummy titles and messages, and it would rewrite the stored set once per alarm. A separate function that walks the recorded IDs and then removes the whole key is simpler, and it leaves the stored data untouched until every cancel has gone through. If one of them throws, the key is still there and the call can be repeated.

For the lookup in the bulk function I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. Extras do not take part in `PendingIntent` matching, so a bare intent for `NotificationBroadcastReceiver` is enough to find the one that `scheduleNotification` made. `FLAG_UPDATE_CURRENT` would overwrite the extras of the existing `PendingIntent` just before the cancel, and it would create new ones for alarms that are already gone. With `FLAG_NO_CREATE` the result is null when there is nothing to find, and that ID is skipped.

Take two reminders with IDs 12 and 40. Under the present lines, scheduling both sets two alarms and leaves no trace of either number. Calling `cancelNotification` with 12 removes the first, and the second can be removed only by someone who still knows 40. Under the new lines, scheduling both stores "12" and "40". Cancelling 12 leaves just "40" in the set, and `cancelAllScheduledNotifications` then cancels alarm 40 and removes the key, with no ID supplied.

Rescheduling needs no special handling. If ID 40 is scheduled again for a later time, the earlier alarm is replaced, as the existing comment says, and the stored set still holds "40" once. One recorded ID therefore stands for at most one live alarm.

A recorded ID can outlive its alarm, because nothing here is told when a reminder fires. I accept that. Removing the ID on delivery would need a change in the receiver, and a leftover entry does no harm: cancelling an alarm that has already fired has no effect, and after a reboot the `PendingIntent` lookup returns null. The set grows only with the number of distinct IDs and is emptied by the bulk cancel. The name and the comment should therefore not suggest that the set lists pending alarms precisely.

Ordering and threads need care. Reminders are scheduled from both `ScheduleReminderPerDayWorker` and `ReminderRepository`, so calls probably overlap at times, and reading a set and writing it back is not atomic. Worse, a bulk cancel that ran between recording an ID and setting its alarm would drop the ID and leave the alarm live. I mark `scheduleNotification`, `cancelNotification` and the bulk function as `@Synchronized`, which gives all three the object's own monitor. I record the ID before setting the alarm, so that an exception from `AlarmManager` leaves at worst a harmless extra entry.

The cost is a preference write on the calling thread. `cancelNotification` now commits when the ID is in the set, and returns without writing when it is not, so repeated cancels of unknown IDs stay cheap. Scheduling goes through `saveNotificationIds`, which probably commits in the same way. I keep `commit` in the new code because losing the removal when the process dies would leave stale entries, although a stale entry is tolerable, as argued above.

The coverage has two limits. Alarms set before the recording exists are not in the set, so the bulk cancel misses them until they are scheduled again. For that reason callers that loop over `cancelNotification` should not drop the loop at once. Also, if a logout path clears the default preferences, the bulk cancel has to run before that, and the order there still has to be checked. The bulk function only touches alarms; notifications already on screen stay, since `clearAllNotification` exists for those.

A test should schedule IDs 12 and 40, run the bulk cancel, and assert that no alarm is left and the key is absent. A second should cancel 12 alone and check that the set holds only "40" and that alarm 40 is still scheduled. Further cases worth pinning down are the bulk call with nothing recorded, which must finish quietly, the same ID scheduled twice, which must leave one entry, and a recorded ID whose `PendingIntent` no longer exists, which must not stop the remaining ones from being cancelled.

@@ -3,7 +3,9 @@
  * notification to a channel, set and cancel alarms that NotificationBroadcastReceiver handles, and
  * keep notification ids and device registration state in default shared preferences.
  * scheduleNotification and cancelNotification both build a broadcast PendingIntent with the
- * notification ID as request code. saveNotificationIds gathers ids under a preference key,
+ * notification ID as request code. scheduleNotification also records that ID in preferences and
+ * cancelNotification drops it again, so that cancelAllScheduledNotifications can cancel every
+ * recorded alarm in one call. saveNotificationIds gathers ids under a preference key,
  * getNotificationIds reads them, and clearNotificationForIds cancels those notifications and drops
  * the key.
  */
@@ -37,6 +39,10 @@
     private const val MESSAGE_CHANNEL_NAME = "Message"
     private const val MESSAGE_CHANNEL_DESCRIPTION = "Message"
 
+    // Default shared preferences key for the IDs of alarms set by scheduleNotification. An ID stays
+    // here after its alarm has fired, until it is cancelled.
+    private const val SCHEDULED_NOTIFICATION_IDS_KEY = "scheduledNotificationIds"
+
     /**
      * Channels exist only from Android O, so on older versions this does nothing. Each channel is
      * created only if its ID isn't registered yet, so repeat calls leave existing channels
@@ -106,7 +112,11 @@
      * NotificationBroadcastReceiver with these extras. Scheduling the same notificationID again
      * matches the same PendingIntent, so FLAG_UPDATE_CURRENT swaps in the new extras and the
      * earlier alarm is replaced.
-     */
+     *
+     * The ID is recorded for cancelAllScheduledNotifications before the alarm is set. Both steps
+     * run under the object's lock, so a bulk cancel can't drop the ID and miss the alarm.
+     */
+    @Synchronized
     fun scheduleNotification(
         applicationContext: Context,
         title: String,
@@ -130,6 +140,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        saveNotificationIds(
+            applicationContext,
+            listOf(notificationID.toString()),
+            SCHEDULED_NOTIFICATION_IDS_KEY
+        )
         // Exact alarms are used only when they are allowed; otherwise the system may deliver the
         // inexact alarm later.
         if (PermissionUtil.canScheduleExactAlarms(applicationContext)) {
@@ -142,8 +157,9 @@
     /**
      * Matches the alarm by request code and receiver class. Extras don't take part in
      * PendingIntent matching, so leaving out the reminder extras still finds the alarm set by
-     * scheduleNotification.
-     */
+     * scheduleNotification. The recorded ID is dropped once the alarm is cancelled.
+     */
+    @Synchronized
     fun cancelNotification(
         applicationContext: Context, title: String, message: String, notificationID: Int
     ) {
@@ -160,6 +176,48 @@
         )
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        removeScheduledNotificationId(applicationContext, notificationID)
+    }
+
+    /**
+     * Cancels the alarm of every ID that scheduleNotification recorded, then removes the record.
+     * FLAG_NO_CREATE returns null when no matching PendingIntent exists any more, for example after
+     * a reboot, and such an ID is skipped. Notifications that are already shown stay;
+     * clearAllNotification removes those.
+     */
+    @Synchronized
+    fun cancelAllScheduledNotifications(applicationContext: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(applicationContext, NotificationBroadcastReceiver::class.java)
+
+        getNotificationIds(prefs, SCHEDULED_NOTIFICATION_IDS_KEY).forEach { scheduledId ->
+            scheduledId.toIntOrNull()?.let { notificationID ->
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    applicationContext,
+                    notificationID,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )
+                pendingIntent?.let { alarmManager.cancel(it) }
+            }
+        }
+
+        prefs.edit().remove(SCHEDULED_NOTIFICATION_IDS_KEY).commit()
+    }
+
+    /**
+     * Writes only when the ID is recorded. The minus operator builds a new set, so the one returned
+     * by getStringSet isn't changed in place.
+     */
+    private fun removeScheduledNotificationId(applicationContext: Context, notificationID: Int) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val scheduledIds = getNotificationIds(prefs, SCHEDULED_NOTIFICATION_IDS_KEY)
+        val scheduledId = notificationID.toString()
+        if (scheduledId !in scheduledIds) {
+            return
+        }
+        prefs.edit().putStringSet(SCHEDULED_NOTIFICATION_IDS_KEY, scheduledIds - scheduledId).commit()
     }
 
     /**
